The comment screen tests only cover the happy path: one tweeted comment that is then deleted, one Enter-key post, and the signed-out redirect. Several behaviours a member relies on are never checked. Backing out of the delete confirmation should keep the comment. Turning the post-to option off should still list the comment without tweeting it. A blank comment should not be posted. Deleting one of two comments should leave the other in place. These cases should be covered. The wait-for-count, post and confirm-delete steps should be shared so every test drives the screen the same way.

Today the comment tests walk the screen through three paths. The first signs in with Twitter, posts "Lovely jacket", checks the tweet text, deletes through the confirmation dialog and waits for the count to fall back to 1. The second posts with a hardware Enter key and checks that exactly one tweet arrives. The third checks that both the input and the submit button start `SignInActivity` while signed out. Everything else the screen offers goes unexercised.

The most obvious gap is the confirmation dialog itself. The first test only presses `BUTTON_POSITIVE`. Nothing shows that the dialog actually guards the delete. If the dialog's negative button also removed the comment, or if the delete click removed it before asking, every current test would still pass. The existing comment even says that the click "does not remove the comment at once". That claim is only half checked, because the test moves straight on to accepting.

The second gap is the post-to option. The first test asserts that `text_post_to` starts out selected, and its comment explains that this is why the comment is tweeted. The reverse is never pinned: with the option deselected the comment should still be listed, but no tweet should go out. The option is probably a toggle, since it is a selectable view whose starting state matters. So a click on it should deselect it, and the test can assert that before posting.

The third gap is input validation. Only non-empty text is ever submitted. A comment of just spaces is the kind of thing the screen should refuse, and nothing checks that it is refused.

The fourth is a list with more than one entry. The one test that deletes removes the only comment there is. A delete that cleared the whole list, or removed the wrong row, would look identical to a correct one when there is a single row.

Before writing those cases, I notice the building blocks repeat. The long `MainLooper.runUntil(() -> Screens.texts(comments).contains(comments.getString(R.string.comment_bracket_count, n)))` line appears in `openComments` and twice in the first test, and it would appear again in every new case. The type-then-submit-then-wait sequence and the tap-delete-then-read-dialog sequence would also repeat. I pull them into three private helpers: `waitForCount(comments, count)`, `submit(comments, text, count)` and `confirmDelete(comments, content)`. The last one keeps both checks the first test makes today: the delete button must be `View.VISIBLE`, and the dialog message must equal `comment_confirm_delete`. It returns the dialog so each test picks the button it wants. The first test then reads as before, with no check dropped. Its comment about the asynchronous post changes to say that `submit` does the waiting.

A fourth helper, `tweets()`, returns the received tweets array. It uses `optJSONArray` and falls back to an empty `JSONArray`. `Sns.received()` probably returns an org.json `JSONObject`, given that `getJSONArray` is called on it. After `Sns.reset()` with nothing tweeted, the "tweets" key may well be absent, and `getJSONArray` would throw instead of letting the test assert a length of 0. That is exactly the case the post-to test needs. This requires importing `org.json.JSONArray`. The Enter-key test keeps its direct `getJSONArray` call, because its expected length is 1 and the stricter call does no harm there.

Asynchrony is the main difficulty in writing negative cases. `MainLooper.runUntil` waits for something to become true. It cannot prove that something never happens. I avoid idling the looper for some arbitrary span. Instead, each negative case follows up with a positive action whose observable result depends on the negative one having held.

For the cancelled delete, I press `BUTTON_NEGATIVE` and assert the dialog is no longer showing. Then I post a second comment and wait for the count to reach 3. If the cancel had removed "Lovely jacket", the count would have dropped to 1, the next post would bring it to 2, and the wait for 3 would never end. After that the first comment's text must still be on screen and its delete button still visible. The dialog probably has a negative button, since it is a yes/no confirmation. That is worth checking against the dialog builder. If it doesn't, `getButton` returns null and the test fails loudly rather than silently.

For the blank comment, I set the input to three spaces, tap submit, and then post "Lovely jacket" with a wait for 2. Here is how the two outcomes play out. If the blank were accepted, the count would reach 2 from the blank post. At that moment the only tweet would be three spaces followed by the link and hashtags, so `tweets().length()` is 1 but the first tweet's text does not start with "Lovely jacket ", and the test fails. If the blank is refused, as wanted, the count reaches 2 from the real post. The one tweet then starts with "Lovely jacket ", and the test passes. I check the prefix rather than repeating the full tweet string: the first test already pins the exact format, and this case is about which comment was posted.

For the post-to case, I assert the option starts selected, click it, and assert it is no longer selected. Then I submit and wait for 2. The first test asserts its tweet immediately after the count reaches 2, so the tweet is already in place by the time the count updates. That means asserting `tweets().length()` equals 0 right after the wait is sound. I also assert the comment text is listed, so the test shows the comment was posted and only the tweet was skipped.

For the two-comment delete, I post "Lovely jacket" (count 2) and "Nice colour" (count 3), and expect two tweets. This relies on post-to probably staying selected between posts, which is how the screen presumably behaves. Then I confirm the delete of "Nice colour" and wait for 2. The deleted text must be gone, "Lovely jacket" must remain, and its row must still carry a visible delete button. That last check also shows that `row` still finds the surviving row after the list has been rebuilt.

Some edge cases stay as they are. `row` searches only laid-out children and throws when no row matches. With at most two comments on a test screen, both rows are laid out. `submit` always calls `setText`, so whether the screen clears the input after a post does not matter to the helper. `Sns.reset()` in `@Before` still guarantees every new test starts at a count of 1, which `openComments(photo, 1)` depends on. The signed-out test is untouched, because none of the helpers apply before sign-in.

In total, the file gains four test cases and four helpers, and the existing three tests keep every assertion they make now, only expressed through the shared helpers.

@@ -24,6 +24,7 @@
 import com.cj.android.global.mnet.star.signin.common.SignInRequester;
 import com.cj.android.global.mnet.star.sns.Sns;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,28 +50,21 @@
 		// comment is also tweeted.
 		assertTrue(comments.findViewById(R.id.text_post_to).isSelected());
 
-		((EditText) comments.findViewById(R.id.edit_comment)).setText("Lovely jacket");
-		comments.findViewById(R.id.button_submit).performClick();
-		// The post's result comes back asynchronously, so the test waits for the count to go from
-		// 1 to 2.
-		MainLooper.runUntil(() -> Screens.texts(comments).contains(comments.getString(R.string.comment_bracket_count, 2)));
+		// The post's result comes back asynchronously, so submit waits for the count to go from 1
+		// to 2.
+		submit(comments, "Lovely jacket", 2);
 		// The tweet is the comment text followed by the photo page's link and two hashtags.
 		assertEquals("Lovely jacket http://www.live.example/m/photo/7101 #KPOPStars #Mnet",
 				Sns.received().getJSONArray("tweets").getJSONObject(0).getString("text"));
 
 		// The row is found by its content; a delete button is expected on a comment the member
 		// wrote.
-		View delete = row(comments, "Lovely jacket").findViewById(R.id.button_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
 		// The delete click does not remove the comment at once; it opens a confirmation dialog,
 		// which the positive button accepts.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(comments.getString(R.string.comment_confirm_delete), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDelete(comments, "Lovely jacket").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the delete, the count drops back to 1 and the comment text is no longer shown
 		// anywhere on the screen.
-		MainLooper.runUntil(() -> Screens.texts(comments).contains(comments.getString(R.string.comment_bracket_count, 1)));
+		waitForCount(comments, 1);
 		assertFalse(Screens.texts(comments).contains("Lovely jacket"));
 	}
 
@@ -86,8 +80,40 @@
 		// Both key events are sent; exactly one tweet shows that the second delivery to the
 		// listener did not post the comment again.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		MainLooper.runUntil(() -> Screens.texts(comments).contains(comments.getString(R.string.comment_bracket_count, 2)));
+		waitForCount(comments, 2);
 		assertEquals(1, Sns.received().getJSONArray("tweets").length());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheComment() throws Exception {
+		Activity photo = Sns.photoPage("Winter Wish jacket");
+		signInWithTwitter(photo);
+		Activity comments = openComments(photo, 1);
+		submit(comments, "Lovely jacket", 2);
+		// The negative button closes the confirmation without deleting anything.
+		AlertDialog confirm = confirmDelete(comments, "Lovely jacket");
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// A removal could only be seen by waiting, so a second comment is posted instead: the
+		// count reaches 3 only if the first comment is still there.
+		submit(comments, "Nice colour", 3);
+		assertTrue(Screens.texts(comments).contains("Lovely jacket"));
+		assertEquals(View.VISIBLE, row(comments, "Lovely jacket").findViewById(R.id.button_delete).getVisibility());
+	}
+
+	@Test
+	public void deselectingPostToCommentsWithoutTweeting() throws Exception {
+		Activity photo = Sns.photoPage("Winter Wish jacket");
+		signInWithTwitter(photo);
+		Activity comments = openComments(photo, 1);
+		View postTo = comments.findViewById(R.id.text_post_to);
+		assertTrue(postTo.isSelected());
+		postTo.performClick();
+		assertFalse(postTo.isSelected());
+		submit(comments, "Lovely jacket", 2);
+		// The comment is listed, but with the post-to option off nothing is tweeted.
+		assertTrue(Screens.texts(comments).contains("Lovely jacket"));
+		assertEquals(0, tweets().length());
 	}
 
 	@Test
@@ -105,14 +131,56 @@
 		assertEquals(SignInActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aBlankCommentIsNotPosted() throws Exception {
+		Activity photo = Sns.photoPage("Winter Wish jacket");
+		signInWithTwitter(photo);
+		Activity comments = openComments(photo, 1);
+		((EditText) comments.findViewById(R.id.edit_comment)).setText("   ");
+		comments.findViewById(R.id.button_submit).performClick();
+		// A post that never happens cannot be waited for, so a real comment follows: had the blank
+		// one been posted, it would be the first tweet.
+		submit(comments, "Lovely jacket", 2);
+		assertEquals(1, tweets().length());
+		assertTrue(tweets().getJSONObject(0).getString("text").startsWith("Lovely jacket "));
+	}
+
+	@Test
+	public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+		Activity photo = Sns.photoPage("Winter Wish jacket");
+		signInWithTwitter(photo);
+		Activity comments = openComments(photo, 1);
+		submit(comments, "Lovely jacket", 2);
+		submit(comments, "Nice colour", 3);
+		assertEquals(2, tweets().length());
+		confirmDelete(comments, "Nice colour").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the confirmed comment goes; the other one keeps its row and its delete button.
+		waitForCount(comments, 2);
+		assertFalse(Screens.texts(comments).contains("Nice colour"));
+		assertTrue(Screens.texts(comments).contains("Lovely jacket"));
+		assertEquals(View.VISIBLE, row(comments, "Lovely jacket").findViewById(R.id.button_delete).getVisibility());
+	}
+
 	/** The comment button of the page; waits for the list and its count in the title. */
 	private static Activity openComments(Activity page, int count) {
 		// The comment button asks for the comments activity; Screens.next waits for that request
 		// and then starts the activity.
 		page.findViewById(R.id.comment_share_button_comment).performClick();
 		Activity comments = Screens.next(page);
+		waitForCount(comments, count);
+		return comments;
+	}
+
+	/** Waits until the title shows the given count of comments. */
+	private static void waitForCount(Activity comments, int count) {
 		MainLooper.runUntil(() -> Screens.texts(comments).contains(comments.getString(R.string.comment_bracket_count, count)));
-		return comments;
+	}
+
+	/** Types the text, taps submit and waits for the count that the new comment gives. */
+	private static void submit(Activity comments, String text, int count) {
+		((EditText) comments.findViewById(R.id.edit_comment)).setText(text);
+		comments.findViewById(R.id.button_submit).performClick();
+		waitForCount(comments, count);
 	}
 
 	/** The app's Twitter sign-in: the OAuth pages, then the member sign-in with that account. */
@@ -151,4 +219,20 @@
 		}
 		throw new AssertionError("no row " + content);
 	}
+
+	/** Taps the delete button of the row and returns the confirmation dialog it opens. */
+	private static AlertDialog confirmDelete(Activity comments, String content) {
+		View delete = row(comments, content).findViewById(R.id.button_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(comments.getString(R.string.comment_confirm_delete), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** The tweets received so far; an empty array while nothing was tweeted. */
+	private static JSONArray tweets() throws Exception {
+		JSONArray tweets = Sns.received().optJSONArray("tweets");
+		return tweets == null ? new JSONArray() : tweets;
+	}
 }
